A stock entry's issue and surplus counts come straight from the server and are handed back unchanged, with nothing tying one to the other. If the data is inconsistent, for example a negative issue count, a negative surplus or more units left than were issued, every screen that shows remaining or sold stock gets nonsense such as negative sales. Reading an entry should always give counts that make sense together: issued never below zero, remaining between zero and issued. It should also be possible to read the sold count directly instead of each screen working it out. The stored values and the way they are set should not change.

The entry class keeps `issueNumber` and `surplusNumber` as two plain ints, and the field comment says so outright: they are independent and no relation between them is enforced. The getters return whatever was stored. The header comment repeats this for the whole class: plain get and set, no validation or conversion.

That would be harmless if the values were only shown as they are. But "surplus" only means something relative to the issue count. It is what is left of what was issued. Anything that shows progress, such as remaining out of issued, or works out how much has been sold, assumes surplus lies between zero and issue. The stock list and the exchange screen both bind these entries, and they probably read both counts together. Today a server row with surplus above issue, or with either value negative, goes straight through to those screens.

Take two concrete cases. With issueNumber 100 and surplusNumber 120, the getters now return 100 and 120, so a caller working out sold units gets -20 and a progress bar runs past full. With issueNumber -5 and surplusNumber 3, the getters return -5 and 3, which is meaningless on either screen. After the fix the first entry reads as issued 100, surplus 100 and sold 0. The second reads as issued 0, surplus 0 and sold 0. A consistent entry such as 100 and 40 reads exactly as before, 100 and 40, with 60 sold.

The obvious place to enforce this looks like the setters, but that would be a mistake. The setters are independent calls, and nothing fixes the order in which a caller makes them. If `setSurplusNumber` clamped against the current issue count, then setting surplus before issue on a new object would clamp surplus to zero, because `issueNumber` is still 0 at that point. That order-dependent bug would be worse than the current one. The entry is also most likely filled by a JSON converter behind the Retrofit API, which writes the fields directly and never calls the setters. So clamping in the setters would not even reach the data that matters.

So I keep the stored fields raw and repair the values on read. `getIssueNumber` returns the stored value floored at zero. `getSurplusNumber` returns the stored surplus limited to the range from zero to the repaired issue count. Because both getters work from the same fields every time, the result does not depend on the order of sets or on how the object was filled. The setters stay exactly as they are, as the task requires.

I also add a derived sold count equal to the repaired issue minus the repaired surplus. Since the surplus is already held between zero and the issue count, this difference always lies between zero and the issue count. Screens can then read it directly and no longer each repeat a subtraction that assumes consistent data. It is the same purpose, consistent counts on read, just exposed in the form consumers actually need. It is computed, not stored, so there is no new field for a converter to fill or for the server format to carry.

One risk with a new getter is serialization. If a bean-property serializer ever wrote these entries out, it could pick up `getSoldNumber` as an extra property. The class has no mapping annotations and is used as a response type, so it is probably only ever read from JSON with a field-based converter. In that case the extra getter changes nothing about parsing. That is worth confirming, but it does not change the design.

The comparison details matter. The issue floor is `Math.max(issueNumber, 0)`, so zero itself is kept and only values strictly below zero change. The surplus uses `Math.max(0, Math.min(surplusNumber, getIssueNumber()))`. The inner min works against the already floored issue count, which is never negative, so the outer max of zero can never push the result above the issue count. Surplus equal to issue is kept as is, which is the legitimate "nothing sold yet" state. Surplus of zero is kept too, meaning sold out. Only values strictly outside the range move.

Integer overflow is not a concern here. The sold count subtracts two values that both lie between zero and the repaired issue count, with surplus never above issue. So the difference lies between zero and the issue count and cannot overflow, even when the issue count is `Integer.MAX_VALUE`.

Two comments become false and need rewriting. The class header says all access is plain get and set with no validation or conversion. That no longer holds for the two count getters, so it should say that access is plain except for how those counts are read back. The field comment on `issueNumber` and `surplusNumber` says no relation is enforced. It should now say that the values are stored as received or set, that the setters can be called in any order, and that the getters repair inconsistent pairs on read. I leave the other comments alone, including the double caveat on `issueMoney` and the string key, since this work does not touch them.

Existing callers keep compiling unchanged. Every method name and signature stays the same, and the adapters and view state that pass lists of entries around never touch the counts' storage. The only visible difference is for entries whose raw counts were inconsistent, and there the task asks for exactly that difference. A caller that used to subtract surplus from issue itself now gets a non-negative answer without any change on its side.

A test should pin down the boundaries. It should check that issue -1 reads as 0 while issue 0 reads as 0 and issue 5 reads as 5, and that surplus -1 reads as 0. It should check that surplus equal to issue is unchanged and that surplus one above issue reads as issue. It should check that the sold count for 100 and 120 is 0 and for 100 and 40 is 60. It should also set surplus before issue on a fresh object, for example surplus 30 then issue 50, and confirm the getters return 30 and 50. That check proves the repair happens on read and not on set. Finally, the raw fields should be unaffected by reads, so reading twice gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Stock list response holding entries with product code, issue figures and star details. The
- * fields match the ranking entry apart from its sort value. All access is plain get and set, with
- * no validation or conversion.
+ * fields match the ranking entry apart from its sort value. Access is plain get and set, except
+ * that the issue and surplus counts are read back in a consistent form: the issue count is never
+ * negative and the surplus count always lies between zero and the issue count.
  */
 package com.torviren.timespace.model.bean;
 
@@ -33,8 +34,10 @@
          */
         private double issueMoney;
         /**
-         * issueNumber and surplusNumber are independent ints, and no relation between them is
-         * enforced here.
+         * issueNumber and surplusNumber are stored exactly as received or set, so the setters can
+         * be called in any order. The getters repair inconsistent pairs on read: a negative issue
+         * count reads as zero, and the surplus count is limited to the range from zero to the
+         * (repaired) issue count, so issue minus surplus is never negative.
          */
         private int issueNumber;
         private int surplusNumber;
@@ -66,7 +69,7 @@
         }
 
         public int getIssueNumber() {
-            return issueNumber;
+            return Math.max(issueNumber, 0);
         }
 
         public void setIssueNumber(int issueNumber) {
@@ -74,11 +77,19 @@
         }
 
         public int getSurplusNumber() {
-            return surplusNumber;
+            return Math.max(0, Math.min(surplusNumber, getIssueNumber()));
         }
 
         public void setSurplusNumber(int surplusNumber) {
             this.surplusNumber = surplusNumber;
+        }
+
+        /**
+         * Number of units already taken from the issue, derived from the repaired counts so it
+         * always lies between zero and the issue count.
+         */
+        public int getSoldNumber() {
+            return getIssueNumber() - getSurplusNumber();
         }
 
         public String getStarName() {
